Opening a month grid runs several database queries every time, even when the month is fully stored. For a Gregorian month, day 1 is looked up by matching formatted date text. A second lookup 30 days on checks whether the next year is built, though a Gregorian month never reaches into that year. The number of days is then counted with a query, although the calendar's own rules fix it. Swiping through Gregorian months should cost one lookup by day number, with the same ids, offset and limit as today. Hijri, Javanese and Sundanese months should keep their current behaviour.

compute runs on every month the grid shows, through CalendarLoadTask, so every swipe pays for it. For a month whose rows are already stored, the present path runs three queries between open and close. findFirstDay looks up day 1 with findDateByColumn on the formatted date text in the calendarType column. findDate checks the row 30 days after day 1. countDates then counts the month's rows. The first and last are lookups on a date column, probably without the primary key's index, and a count over a text match is probably the dearest of the three. Only the probe is a plain id lookup.

For calendarType 0 all three queries answer questions the calendar can answer itself. Row ids are day numbers since 1970-01-01. The comment at the rebuild already relies on that when it adds probeId to 1970-01-01 with addToDate. So the id of a Gregorian day 1 can be computed, and fetching it with findDate goes through the primary key. It also skips formatDate and the text comparison. The number of days in a Gregorian month follows from the month and the leap-year rule, so countDates is not needed for that type.

The probe exists because a Hijri or Javanese month can straddle a Gregorian year boundary. When its day 1 is stored, its last days may not be. For a Gregorian month the probe always lands in the same Gregorian year as day 1. February's probe falls in early March, November's on 1 December, and December's on the 31st. As far as this class uses HijriEventBuilder, the builder stores whole Gregorian years, so once day 1 of a Gregorian month is present the probe is present too. For type 0 the probe only costs a query and cannot change the decision. I gate it behind a check that is true only for Gregorian months.

I do this with one small predicate, isGregorianMonth, true when calendarType is 0 and month lies between 1 and 12. Out-of-range months are not expected from callers. If one does arrive, it keeps the old text lookup and count instead of going through arithmetic that assumes a real month. findFirstDay uses the predicate to choose between findDate on the computed day number and the existing findDateByColumn call. The rebuild branch calls findFirstDay a second time, so it gets the faster lookup there too without its own change.

The day number comes from the usual civil-to-days conversion on a 400-year era. It shifts the year so that March begins it, which puts the leap day at the end. It splits the year into era and year of era, rounding the era down for negative years. It takes the day of year from (153 × shifted month + 2) / 5, and subtracts 719468 so that 1970-01-01 becomes 0. It works in long throughout so that distant years cannot overflow. daysInMonth returns 28 or 29 for February by the divisible-by-4, not-by-100-unless-by-400 rule, 30 for April, June, September and November, and 31 otherwise. Java's remainder is negative for negative years, but a leap year still gives 0, so the rule holds before year 0 as well.

I considered a narrower change that kept the text lookup and dropped only the probe for Gregorian months. That would still format a date and match text on every swipe, and it would leave the count query in place. I also considered deriving dayCount for every calendar from the id of the next month's day 1. That trades a count for another text lookup and needs the month count of each calendar's year, which this class does not know. It stays with the Gregorian case, where everything is fixed.

The string round trip that turns probeId into a year on the rebuild branch looks tempting as well. But it runs only when a year has to be built, and the builder's work dwarfs one addToDate and split. Changing it would not speed up the hot path, so I leave it as it is.

A smaller saving on the same path is the id list. It grows from the default capacity for every grid: a six-week grid holds 7 header placeholders and up to 42 day ids. A 31-day month starting on a Saturday needs 6 leading days and 31 days, 37 in all, padded to 42. No month in the supported calendars is longer, so a capacity of 7 + 42 avoids every reallocation. The sentinel case fits easily.

Take February 2024 with calendarType 0. Today findFirstDay matches the date text and returns the row with id 19754, weekday 4. probeId is 19784, which findDate finds, and countDates returns 29. The grid then runs from 19750 to 19782 + 6 − 4 = 19784, which is 35 ids after the 7 placeholders, with offset 2 and limit 29. With the new code, dayNumber(2024, 2, 1) gives 19754. The check works through year 2023, era 5, year of era 23, day of year 337, day of era 8737, then 730485 + 8737 − 719468. findDate fetches that row, the probe is skipped, and daysInMonth gives 29. The ids, offset and limit are identical, and one query has replaced three.

For Ramadan 1445 with calendarType 1 nothing changes. isGregorianMonth is false, so findDateByColumn, the probe at day 1 + 30 and countDates all run as before. If rows are missing, toGregorianYear still picks the year to build.

Some edge cases change cost but not outcome. A Gregorian month in a year not yet built still finds no row with findDate, so first is null. toGregorianYear returns year for type 0, the builder runs, and the lookup is repeated. A Gregorian year that stays unbuilt still yields the Long.MIN_VALUE sentinel and limit 0. The only case where results could differ is a Gregorian year stored only in part. There countDates would count fewer rows than the calendar says, and the probe might trigger a rebuild. The builder works a Gregorian year at a time, so such a table should not exist, but that assumption is what this rests on.

The file's header comment says compute finds day 1 by its text and always checks the row 30 days on, so it has to be corrected. The probe comment in compute gets a sentence on why Gregorian months skip it. The count line and findFirstDay get short comments on the arithmetic.

A test should check dayNumber against known dates: 1970-01-01 gives 0, 2024-02-01 gives 19754, and one date before 1970 gives a negative number. daysInMonth should give 29 for February 2000 and 2024, 28 for February 1900 and 2023, and 30 for April. For a stored Gregorian month, compute should return the same ids, offset and limit as the text-based path. A Hijri month should still run the probe.

@@ -1,9 +1,11 @@
 /*
  * Turns one month of any supported calendar into the list of tblDate ids its grid shows. compute
- * finds the row of day 1 by its text in the calendarType column. When that row, or the row 30 days
- * on, is absent, it builds the missing Gregorian year with HijriEventBuilder. It then counts the
- * month's days and lays out whole weeks from Sunday to Saturday. toGregorianYear chooses the year
- * only when day 1 is missing.
+ * finds the row of day 1 by its day number for a Gregorian month, and otherwise by its text in the
+ * calendarType column. When that row, or for other calendars the row 30 days on, is absent, it
+ * builds the missing Gregorian year with HijriEventBuilder. It then takes the month's number of
+ * days (from the calendar rules for a Gregorian month, by counting rows otherwise) and lays out
+ * whole weeks from Sunday to Saturday. toGregorianYear chooses the year only when day 1 is
+ * missing.
  */
 package com.calvilin.calendar.core;
 
@@ -57,9 +59,13 @@
         database.open();
         ReportEntry first = findFirstDay();
         // A month is at most 31 days long, so the row 30 days after day 1 shows whether the
-        // following Gregorian year is built as well.
+        // following Gregorian year is built as well. A Gregorian month's probe always falls in
+        // the same Gregorian year as its day 1, and the builder stores whole years, so for a
+        // Gregorian month day 1 alone answers the question and the probe query is skipped.
         long probeId = first == null ? 0 : first.getId() + 30;
-        if (first == null || database.findDate(probeId) == null) {
+        boolean missing = first == null
+                || (!isGregorianMonth() && database.findDate(probeId) == null);
+        if (missing) {
             // With day 1 present, the probe id is a day number since 1970-01-01, so adding it to
             // that date gives the probe's Gregorian date, and its year is the one to build.
             int gregorianYear = first == null ? toGregorianYear()
@@ -72,7 +78,8 @@
             first = findFirstDay();
         }
 
-        ArrayList<Long> ids = new ArrayList<Long>();
+        // Seven header placeholders and at most six weeks of days, so the list never grows.
+        ArrayList<Long> ids = new ArrayList<Long>(7 + 42);
         for (int i = 0; i < 7; i++) {
             ids.add(0L);
         }
@@ -82,7 +89,10 @@
             // limit is 0.
             ids.add(Long.MIN_VALUE);
         } else {
-            dayCount = database.countDates(year, month, calendarType);
+            // A Gregorian month's length is fixed by the calendar, so only the other calendars
+            // need the count query.
+            dayCount = isGregorianMonth() ? daysInMonth(year, month)
+                    : database.countDates(year, month, calendarType);
             long lastId = first.getId() + dayCount - 1;
             // Weekdays run from 0 for Sunday to 6 for Saturday, and ids are consecutive day
             // numbers. In February 2024 day 1 is a Thursday (4) and dayCount is 29, so lastWeekday
@@ -102,7 +112,20 @@
     }
 
     private ReportEntry findFirstDay() {
+        if (isGregorianMonth()) {
+            // Row ids are day numbers since 1970-01-01, so a Gregorian day 1 is fetched by its
+            // primary key instead of formatting and matching its date text.
+            return database.findDate(dayNumber(year, month, 1));
+        }
         return database.findDateByColumn(math.formatDate(year, month, 1), calendarType);
+    }
+
+    /**
+     * True for a valid month of the Gregorian calendar, whose ids and length follow from the
+     * date alone.
+     */
+    private boolean isGregorianMonth() {
+        return calendarType == 0 && month >= 1 && month <= 12;
     }
 
     /**
@@ -132,4 +155,37 @@
         }
         return math.parseInt(math.split("-", date)[0]);
     }
+
+    /**
+     * The number of days from 1970-01-01 to the given Gregorian date, negative before it. The
+     * year is counted from March so that the leap day falls at its end, in eras of 400 years.
+     * 2024-02-01 gives 19754.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * The number of days of a Gregorian month.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
